The weekly report screen gives no feedback while its page loads and no way to recover when loading fails. The page is always fetched from the network, so on a slow or missing connection the user stares at a blank view or at the WebView's built-in error page. The only way out is to leave the screen and open it again. The screen should show that the report is loading. When a page fails, it should hide the broken content and say so plainly. It should also let the user retry the same page without leaving.

Today the screen builds the report address once in `initViews` by appending `reportId` to `weburl`. It calls `webView.loadUrl` with that address plus `&sessionId=` and the session id, and only afterwards installs `MyWebViewClient`. The cache mode is `LOAD_NO_CACHE`, so every load, first or later, goes to the network. The client overrides only `shouldOverrideUrlLoading`, which sends tapped links back into the same view. Nothing reacts when a page starts, finishes or fails.

Take reportId "42". The loaded address is the base address followed by `reportId=42&sessionId=` and the user's session id. With a good connection the report simply appears when it is ready. Until then the view is empty and nothing says that work is going on. Without a connection the WebView draws its own error page. The long-press share dialog still opens, and the title bar back button only finishes the activity. There is no retry short of backing out and coming in again, which is exactly the friction a network-only screen should not have.

I want a loading indicator, a clear failure message, and a retry that reloads the page that actually failed. All three depend on the client's lifecycle callbacks, so `MyWebViewClient` is the natural home. I will override `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError(WebView, int, String, String)`. That older error callback exists on every API level the app probably targets. On newer platforms it is probably invoked only for main-frame failures, so a missing image inside the report will not raise the failure dialog. That is what I want.

For the indicator a `ProgressDialog` fits best. The screen already uses a plain `Dialog` for long-press sharing, and adding a progress bar would need a layout change outside this class. The dialog carries the message "监测周报加载中...", written as a literal like the existing "监测周报" strings. It is not dismissed by touching outside. A back press still cancels it, and the cancel listener calls `webView.stopLoading()` so the request does not keep running unseen.

The failure path sets a `mLoadFailed` flag, hides the loading dialog and makes the WebView `INVISIBLE`, so the built-in error page is never shown. It then raises an `AlertDialog` that reads "监测周报加载失败，请检查网络后重试" with "重试" and "取消" buttons. The dialog is not cancelable, so the user has to choose. "取消" just closes it and leaves the user on the screen with the title bar back button. "重试" reloads `failingUrl`.

I reload the failing address rather than always reloading the report. Links tapped in the page load in the same view, so a failure can come from a linked page, and retrying should bring back that page. For the first load the failing address is the report address with the session id, so the two choices agree there. If `failingUrl` is ever null I fall back to loading the report again.

For that fallback, and to keep one source for the address, I move the report load into a small `loadReport()` method. The existing comment about the session id moves with it. It stays true: the session id goes only into the loaded address, and the SMS and mail text still use `weburl` alone. For reportId "42" the shared text stays "监测周报：" followed by the base address and `reportId=42`, exactly as before. The `weburl` field comment also stays accurate, because `initViews` still appends `reportId` exactly once.

`setWebViewClient` moves ahead of the first load. `loadUrl` is asynchronous, so the present order probably works in practice. Still, the callbacks are now the point of the client, and setting it first makes sure the very first `onPageStarted` reaches it.

The order of the callbacks matters. A failed load normally runs start, error, finish. `onPageStarted` clears `mLoadFailed` and shows the loading dialog. `onReceivedError` sets the flag and hides the view at once, so the error page never flashes. `onPageFinished` hides the loading dialog and makes the view `VISIBLE` only when the flag is still clear. On a retry the view stays invisible under the loading dialog until a successful finish turns it back on. Redirects fire `onPageStarted` more than once, which is harmless because `showLoading` checks `isShowing()` first. If the user cancels a load with back, `onPageFinished` most likely follows with the flag clear, so the partial page shows again instead of a blank screen.

Lifecycle needs some care, because the WebView can call back after the activity is finishing. `showLoading` and `showLoadError` both return early when `isFinishing()` is true, and the hide paths only dismiss dialogs that are actually showing. If an error arrives while an earlier error dialog is still open, that dialog is dismissed before the new one is built, so two never stack up. I also add an `onDestroy` that dismisses whichever of the two new dialogs is showing before calling `super.onDestroy()`. Otherwise leaving mid-load would leak the dialog window. It checks for null because it should stay safe even if setup ended early. `BaseActivity` probably does not redeclare `onDestroy` with wider access, so a protected override should compile, but that still has to be checked.

New imports are `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Bitmap`, the last for the `onPageStarted` signature. `View` is already imported, so `View.VISIBLE` and `View.INVISIBLE` need nothing more. The two dialogs become fields next to `mFlagDialog`. The file header comment gains one sentence, since the screen's behaviour now covers loading and failure.

Existing callers keep working. `ReportActivity` still starts the screen with a `reportId` extra. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`. The loaded address is unchanged, so any check on the last loaded URL still holds. Robolectric's WebView shadow probably does not fire client callbacks on its own, so setup shows no dialog, and the new `onDestroy` only dismisses what is showing.

Other designs are possible. I could keep the default error page and add a retry item under the title bar's "more" button. But `setMore()` lives in another class, and its behaviour would have to be learned and probably changed. I could also serve a custom error page through `loadData`, but that would add an entry to the WebView's history and mix a fake page into the navigation. A dialog keeps the whole feature inside this activity.

A test should take the installed client from the shadow WebView. It should call `onReceivedError` with a failing address and then assert three things: the WebView is `INVISIBLE`, the latest alert dialog is showing, and clicking its positive button makes that address the last loaded URL. A second case should call `onPageStarted` and then `onPageFinished` without an error and assert that the view is `VISIBLE` and the loading dialog is gone. A third should confirm that the SMS text still holds only `reportId=42`, with no session id.

@@ -2,11 +2,16 @@
  * Shows a single inspection report in a web view, loading a page address built from the reportId
  * extra plus the session id from the shared user info. A long press opens a dialog that shares the
  * report address by SMS or e-mail. Links tapped inside the page load in the same view.
+ * While a page loads a progress dialog is shown; a failed load hides the page and offers a retry.
  */
 package com.evbedor.anfang.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,6 +34,9 @@
     private TitleBar mTitle;
     private SupportScrollEventWebView webView;
     private Dialog mFlagDialog;// 长按标记dialog
+    private ProgressDialog mLoadingDialog;// 加载中提示
+    private AlertDialog mErrorDialog;// 加载失败提示
+    private boolean mLoadFailed;// 当前页面是否加载失败
     /**
      * Base address ending in a query mark; initViews appends reportId to it once, and the shared
      * messages use this value without the session id.
@@ -39,6 +47,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_electric);
         findView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the report page. The session id is added only to the loaded address, so the text
+     * placed in messages carries just the reportId.
+     */
+    private void loadReport() {
+        webView.loadUrl(weburl + "&sessionId=" +AnFangApplication.mUserInfo.getSessionId());
+    }
+
+    private void showLoading() {
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("监测周报加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry the page that failed, which may be a link opened inside the report.
+                        if (failingUrl == null) {
+                            loadReport();
+                        } else {
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void findView() {
         mTitle = (TitleBar) findViewById(R.id.title);
@@ -68,10 +132,19 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // The session id is added only to the loaded address, so the text placed in messages
-        // carries just the reportId.
-        webView.loadUrl(weburl + "&sessionId=" +AnFangApplication.mUserInfo.getSessionId());
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setMessage("监测周报加载中...");
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while loading stops the request instead of leaving it running unseen.
+                webView.stopLoading();
+            }
+        });
+        // The client is set before the first load so its start and error callbacks cover it.
         webView.setWebViewClient(new MyWebViewClient());
+        loadReport();
 
         mFlagDialog = new Dialog(this);
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -123,6 +196,32 @@
             return true;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+            // After a failure the view stays hidden so the WebView's own error page is not shown.
+            if (!mLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            hideLoading();
+            view.setVisibility(View.INVISIBLE);
+            showLoadError(failingUrl);
+        }
+
     }
 
 }
